Photos can only be uploaded to the storage container one at a time. When a sync carries several photo transitions and one upload fails partway through, the earlier photos stay in the container and their transitions have already been rewritten, while the later ones still hold their photo data. A retry then has to cope with a half-converted set. We need a way to upload a batch of photos as one unit. Either every photo is stored and every transition points at its blob, or the blobs stored so far are removed, the failure is reported, and no transition is touched.

Today the class offers a single upload method, uploadImage. It checks that the transition carries exactly one variable, reads the image bytes and gets a block blob reference named after the image. It sets the content type and uploads. It then builds a StorageImageRequest, serializes it to JSON and writes that JSON into the transition's only variable, clearing the photo flag and the photo data. Its own comments promise one thing: if the upload throws, that one transition keeps its photo data. That promise holds only per image. Nothing in the class ties several images together.

The header comment says one instance can upload many images, and the caller builds one instance from the parameter's configuration and calls uploadImage on a StorageImage. A sync with several photos probably just calls it repeatedly. So take three photos where the third upload throws a StorageException. Under the present lines the first two blobs are stored and the first two transitions already carry the reference JSON with imageUrl, imageName, imageLength and storageSettings. The third transition still holds its bytes. The caller gets an exception and a list that is partly converted and partly not, with nothing saying which is which. Two blobs are also sitting in the container, and a retry will upload them again.

What I want is a second public method that takes a list of StorageImage and gives all-or-nothing behaviour. It returns the rewritten transitions in list order. That needs the three stages of uploadImage (check, upload, rewrite) as separate pieces, so the batch can run every check first, then every upload, and only then every rewrite. I split the body into private helpers. checkPhotoTransition holds the size check with its message unchanged. uploadBlob reads the bytes, sets the content type, uploads and returns the blob. referenceTo builds the JSON. pointAtBlob replaces the variable, clears the photo fields and returns the same Transition object. uploadImage then calls them in the same order as before. Its exceptions, message and returned object stay as they are, so the existing caller compiles and behaves identically.

I considered keeping uploadImage whole and having the batch call it in a loop, undoing on failure. Undoing means deleting blobs and putting the photo data and old variable value back into transitions that were already rewritten. The old values would have to be captured beforehand, and restoring photo state from outside is fragile. Deferring every rewrite until all uploads have succeeded is simpler. It leaves only one thing to undo on failure: the blobs.

Rollback deletes each blob this call stored with deleteIfExists. A delete can itself throw StorageException. When it does, I attach it to the original failure with addSuppressed and keep deleting the rest, because the original failure is what the caller needs to see. I catch URISyntaxException, StorageException, IOException and RuntimeException in one multi-catch and rethrow the same exception, so the method declares exactly the checked exceptions uploadImage declares. A blob whose own upload threw is not in the list of uploaded blobs, so it is not deleted. A failed single upload probably leaves no committed blob behind, so that seems fine, though it is worth checking against how the SDK splits large byte arrays.

referenceTo runs inside the same try. A runtime failure while serializing the reference, which the serializer probably reports as an unchecked exception the way its parse side does, also triggers the rollback. If it ran after the loop, a serialization failure would leave every blob stored and no transition rewritten.

Duplicate names need an up-front check. Blob names come straight from getImageName. Two images in one batch with the same name would land on the same blob, and the second upload would overwrite the first. Take two images both named a.jpg, the first 2048 bytes and the second 4096. Uploading them one by one today leaves a single 4096-byte blob. The first transition's reference still says imageLength 2048 and points at photo bytes that are no longer there. In the new method a HashSet of names collected during the check pass catches this. It throws IllegalStateException before anything is uploaded, which matches how uploadImage already rejects a malformed transition. The same pass runs checkPhotoTransition on every transition, so a bad fifth transition no longer lets four uploads happen first.

One limit has to be stated honestly. If a name in the batch already existed in the container before the call, the upload overwrites it, and the rollback deletes it. The old content cannot come back. The all-or-nothing promise covers this call's transitions and the blobs it wrote, not earlier container contents. I keep the method comment to that wording: blobs this call already uploaded are deleted.

Other edge cases. An empty list passes the check loop, uploads nothing and returns an empty list. Each returned transition is the very object its StorageImage holds, changed in place, as uploadImage already documents. imageLength now comes from storageImage.getImageData().length inside referenceTo rather than from the local array in the upload step. That is probably the same array, so a 2048-byte photo still gives 2048. The comment in pointAtBlob that pointed at "the size check above" no longer sits under that check, so I reword it to name checkPhotoTransition. The header comment and the class Javadoc gain a sentence about the batch. The imports gain ArrayList, HashSet, List and Set.

The stored format does not change. Each reference is built by the same code with the same four fields, and the content type is still image/jpeg. A server reading these references sees nothing new, and a batch upload looks to it exactly like several single uploads.

Tests should pin down several cases against a container stub or emulator. For three images where the third upload throws, the first two blobs are gone afterwards, all three transitions still hold their photo data and old variable values, and the thrown exception is the original one. When a delete also fails, its exception shows up as suppressed. Duplicate names, or a transition with zero or two variables anywhere in the list, throw IllegalStateException with no blob created. A clean batch returns the transitions in input order, each carrying the same JSON that uploadImage gives for the same image. uploadImage on its own should still reject a two-variable transition with the same message and still return the same Transition instance.

@@ -3,7 +3,8 @@
  * uploads each StorageImage's photo there. It rewrites the image's transition to carry a JSON
  * reference in place of the bytes. The constructor validates the configuration before touching the
  * account, and uploadImage validates the transition before uploading. One instance can upload many
- * images, each stamped with the same storageSettingsId.
+ * images, each stamped with the same storageSettingsId; uploadImages takes a whole batch and either
+ * stores every photo and rewrites every transition, or deletes what it stored and rewrites none.
  */
 package com.alteren.osmobile.communication.storage;
 
@@ -20,11 +21,16 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads transition photos as block blobs to the Azure storage container the company's parameters
- * name, so the photo no longer travels inside the transition.
+ * name, so the photo no longer travels inside the transition. A batch of photos can be uploaded as
+ * one unit, so a failure partway leaves neither stray blobs nor half-rewritten transitions.
  *
  * The storage configuration is the JSON of StorageSettings: {"connectionstring": an Azure storage
  * connection string, "container": the container name}.
@@ -68,11 +74,67 @@
      */
     public Transition uploadImage(StorageImage storageImage) throws URISyntaxException, StorageException, IOException {
         Transition transition = storageImage.getTransition();
+        checkPhotoTransition(transition);
+        uploadBlob(storageImage);
+        return pointAtBlob(transition, referenceTo(storageImage));
+    }
+
+    /**
+     * Uploads every image in the list and returns their transitions, in list order, each changed as
+     * uploadImage changes it. The batch is all or nothing: every transition is checked, and no two
+     * images may share an image name, before anything is uploaded (IllegalStateException
+     * otherwise); if any upload fails, the blobs this call already uploaded are deleted, the failure
+     * is rethrown, and no transition is changed.
+     */
+    public List<Transition> uploadImages(List<StorageImage> storageImages)
+            throws URISyntaxException, StorageException, IOException {
+        Set<String> imageNames = new HashSet<>();
+        for (StorageImage storageImage : storageImages) {
+            checkPhotoTransition(storageImage.getTransition());
+            if (!imageNames.add(storageImage.getImageName())) {
+                throw new IllegalStateException("Two photos in one batch are named "
+                        + storageImage.getImageName());
+            }
+        }
+
+        List<CloudBlockBlob> uploaded = new ArrayList<>();
+        List<String> references = new ArrayList<>();
+        try {
+            for (StorageImage storageImage : storageImages) {
+                uploaded.add(uploadBlob(storageImage));
+                references.add(referenceTo(storageImage));
+            }
+        } catch (URISyntaxException | StorageException | IOException | RuntimeException e) {
+            // Blobs uploaded before the failure would otherwise stay in the container with no
+            // transition pointing at them.
+            for (CloudBlockBlob blob : uploaded) {
+                try {
+                    blob.deleteIfExists();
+                } catch (StorageException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+            }
+            throw e;
+        }
+
+        // Only now, with every blob stored, are the transitions rewritten.
+        List<Transition> transitions = new ArrayList<>();
+        for (int i = 0; i < storageImages.size(); i++) {
+            transitions.add(pointAtBlob(storageImages.get(i).getTransition(), references.get(i)));
+        }
+        return transitions;
+    }
+
+    private static void checkPhotoTransition(Transition transition) {
         Map<String, String> variables = transition.getVariables();
         if (variables.size() != 1) {
             throw new IllegalStateException("A photo transition carries " + variables.size()
                     + " variables; expected the photo step's one");
         }
+    }
+
+    private CloudBlockBlob uploadBlob(StorageImage storageImage)
+            throws URISyntaxException, StorageException, IOException {
         byte[] imageData = storageImage.getImageData();
 
         CloudBlockBlob blob = container.getBlockBlobReference(storageImage.getImageName());
@@ -81,18 +143,24 @@
         // The upload comes before any change to the transition, so if it throws the transition
         // keeps its photo data and variable unchanged.
         blob.uploadFromByteArray(imageData, 0, imageData.length);
+        return blob;
+    }
 
+    private String referenceTo(StorageImage storageImage) {
         StorageImageRequest imageRequest = new StorageImageRequest();
         // The container URL, not the blob's; the blob is identified by imageName stored next to
         // it.
         imageRequest.setImageUrl(container.getUri().toString());
         imageRequest.setImageName(storageImage.getImageName());
         // A 2048-byte photo gives imageLength 2048, the byte count just uploaded.
-        imageRequest.setImageLength(imageData.length);
+        imageRequest.setImageLength(storageImage.getImageData().length);
         imageRequest.setStorageSettings(storageSettingsId);
-        String reference = DataSerializer.getInstance().toJson(imageRequest);
+        return DataSerializer.getInstance().toJson(imageRequest);
+    }
 
-        // The only key, since the size check above allowed exactly one; its old value is replaced
+    private static Transition pointAtBlob(Transition transition, String reference) {
+        Map<String, String> variables = transition.getVariables();
+        // The only key, since checkPhotoTransition allowed exactly one; its old value is replaced
         // by the reference JSON.
         String variableName = variables.keySet().iterator().next();
         transition.setVariable(variableName, reference);
